Picking an entry in the quantity dropdown closes the menu and reports the picked value, but that sequence is split up. Both menu layouts, scrolling and plain, carry their own copy of the closing step, and the entry itself decides the order. Put the whole sequence in one place so the layouts cannot drift apart. What the user sees and what callers receive must stay the same.

The menu content chooses between a LazyColumn and a plain layout, depending on whether quantityList.size exceeds MAX_VISIBLE_ITEMS_IN_DROP_DOWN_MENU. In each branch, SparkyDropDownItem receives two callbacks: an onClick that only sets expanded to false, wrapped in its own remember block, and onQuantityChanged, passed straight through. The item then calls onClick() followed by onQuantityChanged(quantity). So the handling of one pick is spread over three spots, and the closing step exists twice. The LazyColumn branch even needs a comment explaining that its callback only closes the menu and that the item forwards the value afterwards.

The cause is that SparkyDropDownItem coordinates two things that belong to the menu. An entry only needs to say which quantity was clicked. I therefore give it a single onClick of type (Int) -> Unit, which it calls with its own quantity, and I build one onItemClick in the menu content, just before the branch. That callback sets expanded to false and then calls onQuantityChanged with the picked value. Both layouts pass the same onItemClick, so any later change to what a pick does is made once.

I also consider merging the two SparkyDropDownItem calls into one shared composable lambda, since selected, quantity and hasDivider are repeated too. The plain layout sets a width modifier on each item while the LazyColumn call does not, so the shared piece would need a modifier parameter as well as the index and the item. That hides more than it saves. The duplicated behaviour is the part that matters; the remaining repetition is plain argument passing.

The one detail that needs care is remember. The present closing lambda can be remembered without a key because it touches only expanded. The combined lambda also captures onQuantityChanged, so I key it on onQuantityChanged; without that key, an open menu could keep calling an outdated callback after the caller supplies a new one. The order also has to hold: the menu closes first, and the value is reported second. The signature of SparkyDropDownItem changes, which is safe as long as only these two layouts call it; that is probably so, but it is worth a quick search. The comments about who closes the menu have to move or change with the code.

Take selected 2 and a click on the row for 5. Today the item calls onClick(), which sets expanded to false, and then onQuantityChanged(5). Afterwards it calls onClick(5), which sets expanded to false and then calls onQuantityChanged(5), so the result is identical. A click on the row for 2 likewise closes the menu and passes 2 to onQuantityChanged both before and after, because neither version compares the value at this level. A UI test should pick an entry once from a list that takes the LazyColumn branch and once from a list that does not, and check each time that the menu is gone and the clicked value is reported exactly once.

@@ -194,6 +194,14 @@
                     }
                 }
             }
+            // Shared by both layouts below: closes the menu first and then forwards the picked
+            // value. Keyed on onQuantityChanged, so an open menu always calls the current callback.
+            val onItemClick = remember(onQuantityChanged) {
+                { pickedQuantity: Int ->
+                    expanded = false
+                    onQuantityChanged(pickedQuantity)
+                }
+            }
             if (quantityList.size > MAX_VISIBLE_ITEMS_IN_DROP_DOWN_MENU) {
                 LazyColumn(
                     modifier = Modifier
@@ -208,14 +216,7 @@
                             selected = quantity,
                             quantity = item,
                             hasDivider = (quantityList.size > index + 1),
-                            onClick = remember {
-                                {
-                                    // Only closes the menu; SparkyDropDownItem calls this first
-                                    // and then forwards the picked value.
-                                    expanded = false
-                                }
-                            },
-                            onQuantityChanged = onQuantityChanged
+                            onClick = onItemClick
                         )
                     }
                 }
@@ -228,12 +229,7 @@
                         selected = quantity,
                         quantity = item,
                         hasDivider = (quantityList.size > index + 1),
-                        onClick = remember {
-                            {
-                                expanded = false
-                            }
-                        },
-                        onQuantityChanged = onQuantityChanged
+                        onClick = onItemClick
                     )
                 }
             }
@@ -246,18 +242,13 @@
     selected: Int,
     quantity: Int,
     hasDivider: Boolean,
-    onClick: () -> Unit,
-    onQuantityChanged: (Int) -> Unit,
+    onClick: (Int) -> Unit,
     modifier: Modifier = Modifier,
 ) {
     Column(modifier = modifier) {
-        // Closing the menu and reporting the value happen in one click. The reported value is the
-        // row's own quantity, not selected.
+        // The value passed to onClick is the row's own quantity, not selected.
         DropdownMenuItem(
-            onClick = {
-                onClick()
-                onQuantityChanged(quantity)
-            },
+            onClick = { onClick(quantity) },
             contentPadding = PaddingValues(start = 16.dp, top = 14.dp, bottom = 12.dp)
         ) {
             DropDownMenuItemContent(selected = selected, quantity = quantity)
